Help and settings pages can centre a line with a leading %C%, but there is no way to push a line against the right edge of the text panel. Signatures, credits, version numbers or "continued…" hints have to be left-aligned or centred. A %R% written at the start of a line is drawn literally, and it counts towards the wrapping width. Text pages should accept a leading %R% that right-aligns the line. Like %C%, it should carry over to every wrapped piece of that line. Existing %C%, %I% and plain lines must look exactly as they do now.

Today the only alignment the panel knows is centring. In wrapLines the content of a source line is built by checking whether the line starts with "%C%". If it does, the line is cut after the tag, and the result is trimmed. When a piece is added to the result, the same indexOf("%C%") test on the original source line decides whether "%C%" is put back in front of the piece. In draw, each visible line is tested again. A line without a leading "%C%" goes to GameHud.drawLabel at x = 8. A tagged line has the tag stripped and is placed at canvasWidth - 8 * length >> 1.

A line starting with "%R%" takes the untagged path everywhere. wrapLines keeps the three tag characters in content, so they count towards 8 * content.length() against maxWidth. The break points therefore come three characters early. Only the first piece keeps the literal "%R%", because later pieces are rebuilt from indentChar plus the remainder. draw then prints "%R%" as text at the left margin.

I want a second alignment tag that behaves like %C% in every way except where draw places the text. The simplest way to keep the two tags from drifting apart is to stop repeating the literal "%C%" test in three spots. Instead, one small helper will return the alignment tag a line starts with: "%C%", "%R%", or "" when there is none. wrapLines can then strip tag.length() characters and prefix each piece with tag. For a plain line the tag is empty, so substring(0) is the line itself and the prefix adds nothing. For a centred line the behaviour matches the current substring("%C%".length()) and "%C%" prefix. The helper is package-level static like the fields of the class, and nothing that callers use today is renamed.

I considered adding a third branch next to each existing "%C%" test instead. That would leave two nearly identical ternaries in the addElement calls and a growing if/else chain at the top of the loop, all keyed on string literals typed again each time. With the helper, wrapLines stays tag-agnostic. Only draw needs to know what each tag means, and that is the one place where the meaning differs.

The source line is read once into a local variable named source, which also shortens the indexing. The two addElement calls become tag + content and tag + content.substring(0, breakPoint). The comment that says each piece of a centred line keeps %C% must now talk about the alignment tag in general. The class comment that lists %C% centring and %I% indents also has to mention %R%.

In draw, the line's tag is taken with the same helper and text is the line without it. The x position follows from the tag. Centred text keeps canvasWidth - 8 * text.length() >> 1 unchanged. Right-aligned text uses canvasWidth - 8 - 8 * text.length(), so its last character ends at canvasWidth - 8. That is exactly the right edge of the clip set by g.setClip(8, y, canvasWidth - 16, panelHeight). Plain text stays at 8, and since text equals line for an untagged line, drawLabel receives the same string as before.

A right-aligned line can still be wider than the panel. That happens when a Latin line has no usable space, or when the break lands on the first space past the indent, which the existing comment says can run past maxWidth. The formula would then give an x below 8, and the clip would cut off the start of the line. I clamp the right-aligned x at 8. An overlong right-aligned line then starts at the left margin and loses its tail to the clip, just as an overlong plain line does. I leave the centred formula untouched, because changing how overlong centred lines look is not part of this task.

Here is one example with a 176-pixel canvas, so maxWidth is 160, or 20 characters. The source line is "%R%Thanks for playing this game". Under the current lines, content is the whole 31-character string, with spaces at 9, 13, 21 and 26. Prefixes of 9, 13 and 21 are tested. 21 characters is 168 pixels, which is over 160, so the break is the previous space at 13. The pieces are "%R%Thanks for" and "playing this game", both drawn at x = 8, and the first one shows the literal tag. Under the new lines, the tag is stripped and content is the 28-character "Thanks for playing this game". The spaces are at 6, 10, 18 and 23. The prefix of 23 is 184 pixels, so the break is at 18. The pieces are "%R%Thanks for playing" and "%R%this game". draw puts them at 176 - 8 - 144 = 24 and 176 - 8 - 72 = 96, and both end at 168.

A short example is "%R%- End". Today it is drawn as "%R%- End" at x = 8. With the change it becomes "- End" at 176 - 8 - 40 = 128.

Other paths are unaffected. computeMaxScroll only counts lines, so the scroll limits follow automatically from however many pieces wrapping produces. Non-Latin breaking uses the same tag prefix on every piece. %I% handling runs after the tag is stripped, so "%R%%I%text" is indented and right-aligned, which is harmless. Only the leading tag is honoured. A line such as "%C%%R%x" is centred and shows "%R%x" as text, the same way a second %C% is shown today. Rewrapping a page that is already wrapped keeps its tags, because each piece starts with the tag again. The Localization line that builds "%C%[...]" for page one still goes through the centred path.

A test should set a page to a single "%R%" line longer than the panel, call wrapLines, and check three things. Every resulting line should start with "%R%". No piece should contain a second "%R%". Each piece without the tag should be at most (screenWidth - 16) / 8 characters when it has breakable spaces. A second case should confirm that a "%C%" line and a plain line wrap to exactly the same strings as before. If a recording Graphics is available, a draw test could also check that the right-aligned x plus the text width equals canvasWidth - 8, and that x never goes below 8.

@@ -1,7 +1,8 @@
 /*
  * Lays out and shows scrollable pages of text on a grid of 8 pixels per character. wrapLines
  * rewrites one page of lines in place. It splits long lines at spaces for Latin scripts and
- * between any characters otherwise, keeps %C% centring and %I% indents, then calls
+ * between any characters otherwise, keeps %C% centring, %R% right alignment and %I% indents,
+ * then calls
  * computeMaxScroll for that page. scroll moves scrollOffset, held in 8.8 fixed point, between 0
  * and the page's maxScroll. draw paints the title, arrows, panel and visible lines of
  * currentIndex. A page must be wrapped before it is scrolled or drawn, since only that fills its
@@ -34,6 +35,20 @@
         }
     }
 
+    /**
+     * Returns the alignment tag a line starts with: "%C%" for centred, "%R%" for right-aligned,
+     * or "" for a left-aligned line. Only a leading tag counts.
+     */
+    static String alignTag(String line) {
+        if (line.indexOf("%C%") == 0) {
+            return "%C%";
+        }
+        if (line.indexOf("%R%") == 0) {
+            return "%R%";
+        }
+        return "";
+    }
+
     public static void computeMaxScroll(int screenIndex, int canvasHeight) {
         // Height of the text area; 44 pixels go to title, arrows and margins.
         int panelHeight = canvasHeight - 44;
@@ -57,9 +72,10 @@
         int maxWidth = canvasWidth - 16;
 
         for (int i = 0; i < TextPanel.lines[screenIndex].length; i++) {
-            String content = (TextPanel.lines[screenIndex][i].indexOf("%C%") == 0
-                    ? TextPanel.lines[screenIndex][i].substring("%C%".length())
-                    : TextPanel.lines[screenIndex][i]).trim();
+            String source = TextPanel.lines[screenIndex][i];
+            // The alignment tag takes no width; it is stripped here and put back on every piece.
+            String tag = alignTag(source);
+            String content = source.substring(tag.length()).trim();
 
             String indentChar = "";
 
@@ -117,10 +133,11 @@
 
                 if (breakPoint == -1) {
                     done = true;
-                    // Each piece of a centred source line keeps %C%, so draw centres it too.
-                    result.addElement((TextPanel.lines[screenIndex][i].indexOf("%C%") != 0 ? "" : "%C%") + content);
+                    // Each piece of a centred or right-aligned source line keeps its %C% or %R%
+                    // tag, so draw aligns it the same way.
+                    result.addElement(tag + content);
                 } else {
-                    result.addElement((TextPanel.lines[screenIndex][i].indexOf("%C%") != 0 ? "" : "%C%") + content.substring(0, breakPoint));
+                    result.addElement(tag + content.substring(0, breakPoint));
                     if (Localization.latinScript) {
                         // A Latin break sits on a space, which is dropped. A non-Latin break keeps
                         // its character.
@@ -189,12 +206,20 @@
             // Lines ending above the area are skipped; partly visible ones are cut by the clip.
             if (y + 8 >= scrollTop) {
                 String line = TextPanel.lines[TextPanel.currentIndex][i];
-                if (line.indexOf("%C%") != 0) {
-                    GameHud.drawLabel(g, 8, y, line);
+                String tag = alignTag(line);
+                String text = line.substring(tag.length());
+                int x;
+                if (tag.equals("%C%")) {
+                    x = canvasWidth - 8 * text.length() >> 1;
+                } else if (tag.equals("%R%")) {
+                    // Ends at the right edge of the clip; a line too wide for the panel starts
+                    // at the left margin instead and is cut on the right, like a plain line.
+                    x = canvasWidth - 8 - 8 * text.length();
+                    x = x > 8 ? x : 8;
                 } else {
-                    String trimmed = line.substring("%C%".length());
-                    GameHud.drawLabel(g, canvasWidth - 8 * trimmed.length() >> 1, y, trimmed);
+                    x = 8;
                 }
+                GameHud.drawLabel(g, x, y, text);
             }
             y += 12;
         }
